The default values of the dialog settings are hard to find. A declaration such as the one for width or cancelable reads as if the setting started at 0 or false, while the real starting value is assigned at the far end of the class, in an order that does not follow the declarations and mixed with assignments that only repeat what Java does anyway. Someone reading or adding a setting should see its default, and the remark explaining it, at the setting itself. Every default must keep its present value, and creating or subclassing the parameters must work as before.

The class is a bag of public fields, so the declaration is the first thing anyone looks at when they want to know what a setting means. Today a declaration such as public int width or public boolean cancelable says nothing about a default. Java's rule for a field without an initialiser is 0, false or null, and that is what a reader naturally assumes. For a handful of fields here the assumption is wrong, because the no-argument constructor assigns something else later on.

The constructor itself is also awkward to read. Its assignments follow no visible grouping: gravity comes first, then messageTextColor, then width, then the auto-dismiss and cancel flags, and only at the very end height and maxHeight. The comment about MATCH_PARENT speaks of width, height and maxHeight together but sits above width alone, with the other two several statements further down. Two more assignments, positiveAutoDismiss = false and neutralAutoDismiss = false, do nothing that the language has not already done.

The cause is simply that the values and the fields live in different places. None of the defaults depends on an argument, on another field or on any computation; each is a literal or a platform constant. A constructor body earns its place when there is something to work out, and here there is nothing. Field initialisers express the same thing directly, so I give each field with a non-zero default its value at the declaration and let the constructor go. The explanatory comments move along with the values they explain.

I consider keeping the constructor and only reordering it, or adding a remark to each declaration that points to it. Reordering helps whoever reads the constructor but still leaves the declarations misleading, and remarks that repeat a value go stale as soon as the value changes. Making the fields final is out of the question, since DialogBuilder assigns params.canceledOnTouchOutside, params.cancelListener and others after construction.

Dropping the explicit constructor is safe for whoever creates the object. A public class that declares no constructor gets a public one without arguments, so new DialogParams() in DialogBuilder still compiles, and so does the Kotlin class ScrollStyle, which calls DialogParams() as its superclass constructor. The timing is right for the subclass as well: the initialisers run as part of the DialogParams constructor, before any initialiser or init block of a subclass, just as the constructor body does now. If ScrollStyle overrides some defaults for itself, which it probably does, its values still win.

Take a plain new DialogParams(). Under the present lines the object first has every field at its zero value, and then the body sets gravity to Gravity.CENTER, messageTextColor to -1, width, height and maxHeight to MATCH_PARENT, which is -1, negativeAutoDismiss, cancelable and canceledOnTouchOutside to true, and the other two auto-dismiss flags to false. Under the new lines the initialisers produce the same values, and positiveAutoDismiss and neutralAutoDismiss are false because nothing sets them. What differs is only what a reader sees: the width declaration says MATCH_PARENT instead of suggesting 0.

Those values matter to the consumers. DialogController tests params.gravity against Gravity.CENTER and branches on !params.cancelable, so a default lost in the move would silently change how an untouched dialog behaves: a gravity of 0 would take the branch for non-centred dialogs, and a cancelable of false would take the non-cancelable one. That is the one real risk of this work, and it is why I go through the constructor assignment by assignment and make sure each non-zero value lands on its own field.

I leave messageTextColor as the literal -1. The platform's constant for white would have the same value, but the existing comment already ties -1 to 0xFFFFFFFF and to what setMessageColor stores, and a new import for one constant would distract from the purpose. For the two false flags I write no initialiser. The remark on negativeAutoDismiss says that it is the only button that auto-dismisses by default, which states the contrast better than two redundant assignments do.

The comment at the top of the file has to change too, because it says that the constructor sets the non-zero defaults. It now says that they stand at the field declarations and that a field declared without a value starts at 0, false or null. With that sentence in place, a later maintainer who adds a setting knows where its default belongs.

A test worth having creates one DialogParams and checks all eight non-zero defaults, plus positiveAutoDismiss and neutralAutoDismiss being false. It should pass equally against the present constructor and the new initialisers, which is exactly the point. A second check could create the Kotlin subclass and confirm that any value it sets for itself survives construction, since that pins the order between the superclass defaults and the subclass ones.

@@ -2,8 +2,8 @@
  * Holds every dialog setting as public fields, filled by DialogBuilder's setters and read by its
  * create and by whatever dialog createDialog builds. Texts appear both as CharSequence and as
  * resource ids, and each of the three buttons has text, colour, listener, enabler and auto-dismiss
- * fields. The constructor sets the non-zero defaults; every other int stays 0, every boolean false
- * and every reference null.
+ * fields. The non-zero defaults stand at the field declarations; a field declared without a value
+ * starts at 0, false or null.
  */
 package app.dialog2;
 
@@ -24,7 +24,11 @@
     public CharSequence title;
     public CharSequence subtitle;
     public CharSequence message;
-    public int messageTextColor;
+    /**
+     * As an ARGB int, -1 equals 0xFFFFFFFF, opaque white, the same value setMessageColor stores
+     * for white.
+     */
+    public int messageTextColor = -1;
     public Drawable icon;
 
     public View customView;
@@ -52,10 +56,13 @@
     public int itemLayoutRes;
 
     // gravity/width/height
-    public int gravity;
-    public int width;
-    public int height;
-    public int maxHeight;
+    public int gravity = Gravity.CENTER;
+    /**
+     * MATCH_PARENT is -1, so width, height and maxHeight all start at -1, not 0.
+     */
+    public int width = WindowManager.LayoutParams.MATCH_PARENT;
+    public int height = WindowManager.LayoutParams.MATCH_PARENT;
+    public int maxHeight = WindowManager.LayoutParams.MATCH_PARENT;
 
     // button
     public CharSequence positiveText;
@@ -92,11 +99,19 @@
     public boolean neutralAutoDismiss;
     @StringRes
     public int negativeTextRes;
-    public boolean negativeAutoDismiss;
+    /**
+     * Only the negative button auto-dismisses by default; setNegativeButton writes true again as
+     * well.
+     */
+    public boolean negativeAutoDismiss = true;
 
     // outside
-    public boolean cancelable;
-    public boolean canceledOnTouchOutside;
+    /**
+     * Both cancel flags start true, which DialogBuilder.create turns into a dialog that is
+     * cancelable and also closes on an outside touch.
+     */
+    public boolean cancelable = true;
+    public boolean canceledOnTouchOutside = true;
 
     // lifecycle
     public DialogInterface.OnCancelListener cancelListener;
@@ -115,23 +130,4 @@
     public int iconRes;
     @ArrayRes
     public int itemsRes;
-    public DialogParams() {
-        gravity = Gravity.CENTER;
-        // As an ARGB int, -1 equals 0xFFFFFFFF, opaque white, the same value setMessageColor
-        // stores for white.
-        messageTextColor = -1;
-        // MATCH_PARENT is -1 too, so width, height and maxHeight all start at -1, not 0.
-        width = WindowManager.LayoutParams.MATCH_PARENT;
-        positiveAutoDismiss = false;
-        neutralAutoDismiss = false;
-        // Only the negative button auto-dismisses by default; setNegativeButton writes true again
-        // as well.
-        negativeAutoDismiss = true;
-        // Both cancel flags start true, which DialogBuilder.create turns into a dialog that is
-        // cancelable and also closes on an outside touch.
-        cancelable = true;
-        canceledOnTouchOutside = true;
-        height = WindowManager.LayoutParams.MATCH_PARENT;
-        maxHeight = WindowManager.LayoutParams.MATCH_PARENT;
-    }
 }
